Fetching a text response can open the same URL up to four times, although this class is meant to try a request only twice. When the connection times out, the caller probably never learns it either, because the recorded timeout is replaced by a general error and an unhelpful message. A login screen then cannot say what really went wrong.

Every request should be tried at most twice in total, whether it fails while opening or while reading. The response code and exception message should describe the real last failure, and a failed try should leave no connection open. File downloads and the stream and reader helpers should keep their current results.

The weakness sits in the text variant of HttpRequestGet. It runs its own loop bounded by MAX_ATTEMPTS, and inside each pass it asks getInputReader for a reader. That helper calls getInputStream, which has a second loop with the same bound. MAX_ATTEMPTS is 2, so two passes times two openings gives four connections to a server that is already failing. The present comment above the getInputReader call admits as much.

The count is only half of it. When both inner openings fail, getInputStream does not throw; it returns null, as its own comment says. By then it has stored the right response code and message. getInputReader hands that null straight to InStream.fixBOM, which probably throws as soon as it touches it. The outer loop catches that second exception as a plain Exception and overwrites both fields, so the useful information is lost one step after it was recorded.

Take a URL whose host never answers, so that every opening ends in a SocketTimeoutException. Today the first pass opens it twice and getInputStream leaves responseCode at SOCKET_TIMED_OUT, which is -99. The null stream then most likely causes a failure in fixBOM, and responseCode becomes ERROR, which is 0. The second pass repeats all of it. The caller gets false after four openings, with code 0 and whatever message the null produced, possibly none at all.

With the new lines the same URL is opened once per attempt and the timeout travels directly to the one loop that records failures. After two openings the caller gets false, code -99 and the timeout's own message. That matters for callers that display it: LoginExecutor and DebugLoginDialog both fall back to getExceptionMessage when the response is empty.

A milder case should come out the same as before. If the first opening times out and the second works, today the inner loop recovers and the text is read, giving true and SUCCESS. Under the new lines attempt one fails, attempt two opens and reads, and the result is again true with SUCCESS after two openings. What disappears is the extra budget: a request that fails once while opening and once while reading has used both tries and ends there. I accept that, because it is what the constant promises.

The smallest repair would be to drop the outer loop from the text variant and lean on getInputStream. That does not work, because a read that breaks halfway through the body would never be retried, and the outer loop handles that today. Dropping the inner loop is no better: SubNoteCrsListDownloader calls getInputReader directly, and it would silently lose its retry. Both kinds of caller need a loop, just never one inside the other.

So I separate the loop from the work. The loop in getInputStream already has the right shape: it counts, logs, separates a timeout from other exceptions, and stops on cancellation. I make that loop generic, as runAttempts, and give it a small private interface, Attempt, whose run method does one try and may throw anything. Non-null ends the request as a success, while null or an exception counts as a failed try. getInputStream then becomes a thin call to it, with the single opening moved to openStream.

The text variant passes an attempt that calls openStream and fixBOM itself, so nothing beneath it retries. This does bypass getInputReader, which is protected. It still has to be checked that no subclass overrides that method in order to influence the text request. The calls I know of only use it to obtain a reader, and they keep the same signature and the same retrying open.

The file variant does not nest its loops, since it opens the stream directly, but it carries the same two catch blocks and the same end-of-pass check. Leaving it alone would keep a second copy of the rules for what counts as a timeout and when to stop. Moving it onto runAttempts makes the statement in the header comment true for every request. Its early answer of false for a null outputFile remains.

Two details of the file variant need care. A transfer that completes with zero bytes returns false today without a retry and with responseCode at SUCCESS. The attempt therefore returns a Boolean false in that case, not null, and runAttempts treats it as finished. That is why the final line tests for null and then for the value: null means both tries failed, false means the file came back empty.

The other detail is deletion. At present each catch block deletes outputFile before the finally block closes the stream. Because the catches now live in the shared loop, the attempt keeps a complete flag and deletes in its own finally when the flag is unset. I put the deletion after the two safeClose calls, since removing a file that is still open for writing is unreliable on some file systems. The outcome for callers is the same: no partial file after a failed or cancelled pass.

Cancellation keeps its meaning. Both variants still throw IOException with the text "Cancelled", the shared loop records it as ERROR, and the loop condition checks isCancelled before another pass. One gap closes along the way. If fixBOM throws after the stream has been opened, inputReader is still null today and nothing closes the stream. The new attempt holds the raw stream as well and closes it after the reader; a second close on an input stream should do no harm.

I leave one oddity alone. When an opening yields null without throwing, getInputStream sets neither the message nor the code, and the generic loop behaves the same way. Inventing a message there would alter what direct users of getInputStream see, which is not the purpose here. I also add a short comment on getInputReader saying that only the opening is retried, because that is easy to misread once the other requests retry as a whole.

Tests should count openings against a local server. A connection that always times out should give two openings, false, SOCKET_TIMED_OUT and the timeout's message through the text variant. A failure while reading the first body followed by a good second response should give true and SUCCESS. An empty file response should give false after one opening with code SUCCESS, and a broken download should leave no file behind. Finally, getInputStream should still return null after two failed openings and still recover when only the first one fails.

@@ -1,9 +1,9 @@
 /*
  * Runs blocking HTTP GET requests inside an AsyncTask and tries each one up to MAX_ATTEMPTS times.
  * Failures do not throw: they store the exception message and a response code, which are read back
- * through getExceptionMessage and getResponseCode. The text variant of HttpRequestGet opens its
- * reader through getInputReader and getInputStream, so retries happen at two levels. Cancellation
- * is checked between buffer reads and ends the request with false.
+ * through getExceptionMessage and getResponseCode. Every request goes through runAttempts, the one
+ * place that retries and records failures, so a call opens its URL at most MAX_ATTEMPTS times.
+ * Cancellation is checked between buffer reads and ends the request with false.
  */
 package com.galleza.mlearning.net;
 
@@ -31,6 +31,14 @@
 	public final static int SOCKET_TIMED_OUT = -99, ERROR = 0, SUCCESS = 1;
 	private final static int MAX_ATTEMPTS = 2;
 	
+	/**
+	 * One try at a request. Any non-null result ends the request; null or an exception counts as
+	 * a failed try.
+	 */
+	private interface Attempt<T> {
+		T run() throws Exception;
+	}
+	
 	private String exceptionMessage = "";
 	/**
 	 * Starts as ERROR and keeps only the latest attempt's code, so a retry that succeeds
@@ -83,20 +91,16 @@
 	 * true only when an uncancelled pass leaves a non-empty file, and false at once for a null
 	 * file.
 	 */
-	protected boolean HttpRequestGet(String requestUrl, File outputFile){
-		if(outputFile != null){
-			boolean success;
-			InputStream inStream;
-			OutputStream output;
-			int counter = 0;
-			
-			do{
-				counter++;
-
-				Logger.i(String.format(Locale.US, "Http Request: Attempt(%d)", counter));
-				
-				inStream = null;
-				output = null;
+	protected boolean HttpRequestGet(final String requestUrl, final File outputFile){
+		if(outputFile == null)
+			return false;
+		
+		Boolean saved = runAttempts(new Attempt<Boolean>(){
+			@Override
+			public Boolean run() throws Exception {
+				InputStream inStream = null;
+				OutputStream output = null;
+				boolean complete = false;
 				
 				try{
 					int bytesRead = 0;
@@ -112,71 +116,50 @@
 					
 					output.flush();
 					
-					// Thrown so the catch below handles cancellation as a failure: responseCode
-					// becomes ERROR and the partial file is deleted.
+					// Thrown so runAttempts handles cancellation as a failure: responseCode
+					// becomes ERROR, and the finally below deletes the partial file.
 					if(isCancelled())
 						throw new IOException("Cancelled");
 					
-					responseCode = SUCCESS;
-					// A finished transfer that wrote zero bytes still returns false, and the break
+					complete = true;
+					// A finished transfer that wrote zero bytes gives false and not null, which
 					// means it is not retried.
-					success = outputFile.length() > 0;
-					break;
-				}
-				catch(SocketTimeoutException e){
-					success = false;
-					exceptionMessage = e.getMessage();
-					responseCode = SOCKET_TIMED_OUT;
-					
-					Logger.printStackTrace(e);
-					
-					outputFile.delete();
-				}
-				catch(Exception e){
-					success = false;
-					exceptionMessage = e.getMessage();
-					responseCode = ERROR;
-					
-					Logger.printStackTrace(e);
-					
-					outputFile.delete();
+					return outputFile.length() > 0;
 				}
 				finally{
 					IOHelper.safeClose(inStream);
 					IOHelper.safeClose(output);
-				}
-				
-				// Example: attempt 1 times out, counter is 1, so the loop runs again; if attempt 2
-				// also fails, counter is 2 and false is returned with that attempt's code.
-				if(counter >= MAX_ATTEMPTS || isCancelled())
-					return false;
-			}while(!success && counter < MAX_ATTEMPTS);
-			
-			return success;
-		}
-		
-		return false;
-	}
-	
-	protected boolean HttpRequestGet(String requestUrl, StringBuilder requestResult){
-		int counter;
-		boolean success;
-		Reader inputReader;
-		
-		if(requestUrl != null && requestResult != null){
-			counter = 0;
-			
-			do{
-				counter++;
-
-				Logger.i(String.format(Locale.US, "Http Request: Attempt(%d)", counter));
-				
-				inputReader = null;
+					
+					// Only after closing, so the file is no longer open for writing.
+					if(!complete)
+						outputFile.delete();
+				}
+			}
+		});
+		
+		// null means that every attempt failed, false that the file came back empty.
+		return saved != null && saved;
+	}
+	
+	/**
+	 * Each attempt opens the URL once and reads the body to its end, so failures while opening and
+	 * while reading share the same MAX_ATTEMPTS. An empty body still counts as a success.
+	 */
+	protected boolean HttpRequestGet(final String requestUrl, final StringBuilder requestResult){
+		if(requestUrl == null || requestResult == null)
+			return false;
+		
+		Boolean received = runAttempts(new Attempt<Boolean>(){
+			@Override
+			public Boolean run() throws Exception {
+				InputStream inStream = null;
+				Reader inputReader = null;
 				
 				try{
-					// getInputReader goes through getInputStream, which retries on its own, so up
-					// to four connection attempts can happen here.
-					inputReader = getInputReader(requestUrl);
+					// Not getInputReader: it retries on its own, which would multiply the attempts
+					// and hide the exception that made the opening fail.
+					inStream = openStream(requestUrl, null);
+					inputReader = InStream.fixBOM(inStream);
 					
 					char[] buffer = new char[Const.IO.BUFFER_READ];
 					int bytesRead;
@@ -191,40 +174,27 @@
 			        if(isCancelled())
 			        	throw new IOException("Cancelled");
 			        
-			        responseCode = SUCCESS;
 			        return true;
 				}
-				catch(SocketTimeoutException e){
-					success = false;
-					exceptionMessage = e.getMessage();
-					responseCode = SOCKET_TIMED_OUT;
-					
-					Logger.printStackTrace(e);
-				}
-		        catch (Exception e) {
-		        	success = false;
-		        	Logger.printStackTrace(e);
-		        	exceptionMessage = e.getMessage();
-		        	responseCode = ERROR;
-		        }
 				finally{
 					IOHelper.safeClose(inputReader);
-				}
-		        
-		        if(counter >= MAX_ATTEMPTS || isCancelled())
-		        	return false;
-			}while(!success && counter < MAX_ATTEMPTS);
-			
-			return !isCancelled();
-		}
-		
-		return false;
+					// Closed as well because there is no reader yet if fixBOM throws.
+					IOHelper.safeClose(inStream);
+				}
+			}
+		});
+		
+		return received != null && received;
 	}
 	
 	protected Reader getInputReader(String requestUrl) throws IOException {
 		return getInputReader(requestUrl, null);
 	}
 	
+	/**
+	 * Only opening the URL is retried here. The caller reads the body itself, so a read that fails
+	 * later is not tried again.
+	 */
 	protected Reader getInputReader(String requestUrl, Map<String, String> headerPairs) throws IOException {
 		return InStream.fixBOM(getInputStream(requestUrl, headerPairs));
 	}
@@ -237,8 +207,35 @@
 	 * Adds headers only when a map is given, and retries while opening throws or yields null.
 	 * Returns null if every attempt fails, and stops early once the task is cancelled.
 	 */
-	protected InputStream getInputStream(String requestUrl, Map<String, String> headerPairs){
-		InputStream inputStream = null;
+	protected InputStream getInputStream(final String requestUrl, final Map<String, String> headerPairs){
+		return runAttempts(new Attempt<InputStream>(){
+			@Override
+			public InputStream run() throws Exception {
+				return openStream(requestUrl, headerPairs);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the URL once and lets any exception through, so it is safe to use inside an Attempt.
+	 */
+	private InputStream openStream(String requestUrl, Map<String, String> headerPairs) throws Exception {
+		if(headerPairs == null)
+			return InStream.streamFromUrl(requestUrl);
+		
+		return InStream.streamFromUrl(requestUrl, headerPairs);
+	}
+	
+	/**
+	 * The only retry loop of this class; an Attempt must not start another one. Returns the first
+	 * non-null result, or null once MAX_ATTEMPTS tries have failed or the task is cancelled after
+	 * a failed try. The message and code of the last exception are kept.
+	 * 
+	 * Example: attempt 1 times out, counter is 1, so the loop runs again; if attempt 2 also fails,
+	 * counter is 2 and null is returned with that attempt's code.
+	 */
+	private <T> T runAttempts(Attempt<T> attempt){
+		T result = null;
 		int counter = 0;
 		boolean success;
 		
@@ -248,12 +245,9 @@
 			Logger.i(String.format(Locale.US, "Http Request: Attempt(%d)", counter));
 			
 			try {
-				if(headerPairs == null)
-					inputStream = InStream.streamFromUrl(requestUrl);
-				else
-					inputStream = InStream.streamFromUrl(requestUrl, headerPairs);
-				
-				if(inputStream != null){
+				result = attempt.run();
+				
+				if(result != null){
 					responseCode = SUCCESS;
 					success = true;
 					break;
@@ -277,7 +271,7 @@
 	        }
 		}while(!success && counter < MAX_ATTEMPTS && !isCancelled());
 		
-		return inputStream;
+		return result;
 	}
 	
 	protected final String getExceptionMessage(){
